Installment rows on the collection statement always write the due date with the built-in dd_mmm pattern, starting at column 10. Going by its name, that pattern carries no year, so a customer with old debts cannot tell two installments due on the same day of different years apart. Code that builds a statement should be able to choose the due date's pattern and its starting column, with the column heading staying above the dates. A column outside the receipt, or a choice made after due dates have begun to be written, should be refused. Statements that choose nothing must come out as they do today.

The due date's layout is fixed in two separate spots. The header row places its label with a literal 10, and each installment row places the formatted date with another literal 10 and always fetches the dd_mmm resource for the pattern. The only link between the two is the comment on the greeting section, which says the columns are the same. A caller can choose the receipt's width, but not how the due date is written or where it starts.

The pattern is the part that hurts. The resource name says day and month, and I take it at its word, though the string itself still has to be checked. A collection statement is exactly the document where installments can be more than a year late. One due on 5 March 2023 and another due on 5 March 2024 would then produce the same text in the same place, and the customer would have to guess from the installment number which is which.

Switching everyone to a pattern with a year would be the shortest route, but it would alter every statement already being produced. The e-mail report builds this receipt with a width of 28, which is tight, so a longer date there is a decision for that caller and should not arrive unasked. I therefore want an opt-in choice: the defaults remain column 10 and the dd_mmm resource, and only a caller that asks for something else gets it.

Pattern and column belong in one call, because one tends to force the other. A date written as dd/MM/yyyy takes ten characters. Starting at column 10 it covers columns 10 to 19, which leaves eight before a balance right-aligned at 28, and an amount of eight characters would touch the date. Starting at column 7, the same date covers 7 to 16 and leaves eleven. Offering the pattern alone would invite crowded rows, so setDueDateLayout takes both values.

I could put these values in the constructor, next to the width. That would need a second constructor, or a changed signature that breaks existing callers, for something most of them will never set. The class is already used as an object on which separate calls are made in sequence, so one more optional call before the sections fits better. The stored column starts at 10, and both the header and the row read it, so the two literals stop being able to drift apart.

A settable value brings a risk the literals did not have: it could change halfway. If a caller writes the header at column 10 and then moves the dates to 7, the heading no longer stands above its values, and nothing would point that out. So the builder remembers when the header or a row has reached the due date, and a later call to change the layout throws IllegalStateException. A caller that writes rows without any header is held to the same rule, since its rows should line up with each other too.

The column is checked against the receipt's own width. It must be at least 1 and less than the width, so with a width of 28 the values 1 to 27 pass, while 0 and 28 throw IllegalArgumentException. Column 0 is where the installment heading starts, and 28 is where the balance is aligned. I do not try to check that the date fits before the balance, because that depends on the length of the formatted text and of each amount. The method's comment says so, which leaves the judgement with the caller who picks the pattern.

A null or empty pattern means the dd_mmm resource is kept. That gives a caller a way to move only the column, for example on a wider receipt, without having to look up the default pattern. It also covers the state before anyone calls the method, as the stored pattern is null then. The row resolves the pattern each time it is written, so the resource is still fetched at the same stage as now when nothing has been chosen.

One limit remains. A pattern that formatWith rejects fails while the row is being written, after the number has been placed and before the balance. The row's existing failure handling prints the exception, so the caller would probably find an incomplete row and no exception of its own. I cannot test a pattern up front without a date to format, and which letters formatWith accepts still has to be confirmed, so I leave that handling alone.

Tests should first pin the default: with no layout call, the header label and the date sit at column 10 and the date uses the dd_mmm resource. With column 7 and a pattern carrying the year, both items should sit at 7, and the two March dates should differ in their text. A null pattern with column 12 should move both items and keep the resource's pattern. Columns 0 and 28 on a width of 28 should be refused and 27 accepted, and a layout call after the greeting, or after a single row, should throw.

@@ -39,6 +39,23 @@
     public final CobrancaData statement;
 
     /**
+     * Column where the due date starts, in the header row and in every installment row.
+     */
+    private int dueDateColumn = 10;
+
+    /**
+     * Pattern for the due date of each installment row. While it is null or empty, the dd_mmm
+     * resource is used.
+     */
+    private String dueDatePattern;
+
+    /**
+     * True once the header row or an installment row has reached its due date, so that the column
+     * cannot move between one line and the next.
+     */
+    private boolean dueDatePlaced;
+
+    /**
      * Read once at construction. When true, every installment row is followed by three centered
      * "free version" lines.
      */
@@ -53,6 +70,26 @@
         this.statement = statement;
         this.title = s;
         this.freeVersion = AppConfig.isFreeLicense();
+    }
+
+    /**
+     * Changes where the due date starts and how it is written. Without this call it starts at
+     * column 10 and follows the dd_mmm resource. A null or empty pattern keeps that resource and
+     * moves the column only. Nothing checks that the formatted date fits before the balance, so
+     * a longer pattern may need a lower column.
+     *
+     * @throws IllegalArgumentException if the column is not between 1 and receipt.width - 1
+     * @throws IllegalStateException    if the header row or an installment row was already written
+     */
+    public final void setDueDateLayout(int column, String pattern) {
+        if (column < 1 || column >= this.receipt.width) {
+            throw new IllegalArgumentException("Invalid due date column: " + column);
+        }
+        if (this.dueDatePlaced) {
+            throw new IllegalStateException("Due date already placed on the receipt");
+        }
+        this.dueDateColumn = column;
+        this.dueDatePattern = pattern;
     }
 
     /**
@@ -90,8 +127,8 @@
     /**
      * Adds a blank item, a greeting naming the statement's company and a sentence with the
      * formatted open total. It then adds the header row: installment at column 0, due date at
-     * column 10 and balance right-aligned at receipt.width. These are the same columns
-     * addInstallmentRow uses for its values.
+     * dueDateColumn (10 unless setDueDateLayout changed it) and balance right-aligned at
+     * receipt.width. These are the same columns addInstallmentRow uses for its values.
      */
     public final void buildGreeting() {
         this.receipt.addItem(new BlankItem());
@@ -111,7 +148,8 @@
                 Alignment.LEFT, 0);
         installmentHeader.receipt = headerLine.receipt;
         headerLine.items.add(installmentHeader);
-        ReceiptItem dueDateHeader = new TextItem(10, VMApp.getResString(R.string.vencimento1),
+        this.dueDatePlaced = true;
+        ReceiptItem dueDateHeader = new TextItem(this.dueDateColumn, VMApp.getResString(R.string.vencimento1),
                 Alignment.LEFT, 0);
         dueDateHeader.receipt = headerLine.receipt;
         headerLine.items.add(dueDateHeader);
@@ -166,8 +204,9 @@
     }
 
     /**
-     * Adds one row with the installment number, the due date in the dd_mmm resource pattern at
-     * column 10, and the balance right-aligned at receipt.width. On failure the exception is
+     * Adds one row with the installment number, the due date at dueDateColumn, and the balance
+     * right-aligned at receipt.width. The due date follows the pattern given to setDueDateLayout,
+     * or the dd_mmm resource when none was given. On failure the exception is
      * printed and no "free version" lines are added for that row.
      */
     public final void addInstallmentRow(BillTitle installment) {
@@ -176,7 +215,10 @@
             ReceiptItem number = new TextItem(-1, installment.number, Alignment.LEFT, 0);
             number.receipt = line.receipt;
             line.items.add(number);
-            ReceiptItem dueDate = new TextItem(10, installment.dueDate.formatWith(VMApp.getResString(R.string.dd_mmm)), Alignment.LEFT, 0);
+            String pattern = TextUtils.isEmpty(this.dueDatePattern)
+                    ? VMApp.getResString(R.string.dd_mmm) : this.dueDatePattern;
+            this.dueDatePlaced = true;
+            ReceiptItem dueDate = new TextItem(this.dueDateColumn, installment.dueDate.formatWith(pattern), Alignment.LEFT, 0);
             dueDate.receipt = line.receipt;
             line.items.add(dueDate);
             ReceiptItem balance = new NumberItem(this.receipt.width, installment.balance, Alignment.RIGHT, 0, 2);
